Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as, say, ISO-8859-1 comes back with broken accented characters. Responses should be decoded in the charset the server declares, and still fall back to UTF-8.

Right now `readResponse` copies the 2xx body into a `ByteArrayOutputStream` and always calls `body.toString("UTF-8")`. Its own comment admits this happens "whatever charset the server names". Most of our endpoints probably send UTF-8 JSON, so this mostly works. But the server's Content-Type header is the authority on the encoding. Take a body declared as `application/json; charset=ISO-8859-1` that contains the byte 0xE9. Decoded as UTF-8, that byte becomes U+FFFD, so the caller sees a replacement character where the server meant "é". With the change, the same response decodes to "é". A response of plain `application/json` with no charset parameter still decodes as UTF-8, exactly as today.

I'll read the charset from `connection.getContentType()` in a small private helper. It splits the header on ";", looks for a `charset` parameter (name compared case-insensitively, quotes stripped) and returns that name. I considered calling `Charset.forName` directly inside `readResponse`. A helper is cleaner because it keeps the fallback decision in one place and leaves `readResponse` reading as before. The fallback matters. `body.toString(name)` throws `UnsupportedEncodingException` for an unknown charset. That is an IOException, and the callers would turn it into a null result, which is worse than decoding as UTF-8. So the helper only returns a name that `Charset.isSupported` accepts. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException`, for names that are malformed. A null Content-Type, a header with no charset, or an unusable name all yield "UTF-8".

Nothing changes for callers except the decoded text. Non-2xx codes still give null without touching the stream, and a 204 with an empty body still gives "". The request side is untouched, including the multipart JSON part, which stays UTF-8. I need a new `java.nio.charset.Charset` import. The file header comment that promises "a UTF-8 string" and the comment above the `toString` call both become false, so I'll reword them.

A test should pin down three cases. A Latin-1 declared body round-trips its accented bytes. A missing or bogus charset decodes as UTF-8. A quoted value such as `charset="utf-8"` is still recognised.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests with HttpURLConnection and hands back the response body as a UTF-8 string,
- * or null when the status is outside 2xx or an IOException occurs. Each public call differs only
+ * Sends HTTP requests with HttpURLConnection and hands back the response body as a string, decoded
+ * in the charset the response names or else UTF-8, or null when the status is outside 2xx or an
+ * IOException occurs. Each public call differs only
  * in method, auth header name and body. All of them go through open, which sets the method,
  * timeouts, Accept header and optional auth header, and then through readResponse. send writes an
  * optional JSON body, while saveMultiPartData builds a multipart body by hand. Every opened
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -186,8 +188,33 @@
         } finally {
             in.close();
         }
-        // The bytes are always decoded as UTF-8, whatever charset the server names.
-        return body.toString("UTF-8");
+        // The bytes are decoded in the charset the server names, or as UTF-8 when it names none.
+        return body.toString(charsetOf(connection));
+    }
+
+    /**
+     * Takes the charset parameter of the response Content-Type, such as
+     * "application/json; charset=ISO-8859-1", and falls back to UTF-8 when the header names none
+     * or names one the platform does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
